Screen tests can only draw a finger upwards. They cannot pull a list down, swipe between pages or hold a finger on something, and tapping a list row hands the click straight to the list, with no touch and no row view. A finger that rests before it lifts also reports the lift's own time as the time of its press, so the hold looks zero milliseconds long.

Tests should be able to make these everyday gestures through the window's touch handling, on rows too, and a lift should belong to its press. Existing taps and upward swipes must behave as they do now.

The gesture helpers here amount to two methods. finger sends a single event to the centre of a view through the root view's dispatchTouchEvent, and swipeUp sends a whole stroke of a press, 20 moves and a lift. Anything else a user does with one finger, such as pulling down, paging sideways or holding, has to be built by each test from raw MotionEvent calls or left untested.

There is also a small untruth in finger. It reads SystemClock.uptimeMillis() into t and passes t as both the down time and the event time, whatever the action. That is right for a press. For a lift it is right only if the clock has not moved since the press, because the down time of every event in a gesture is supposed to be the time the finger first touched.

Take a press at uptime 100 and a lift after the clock has moved on 500 ms. Today the press carries down time 100 and event time 100, and the lift carries 600 and 600, so code that subtracts one from the other sees a hold of 0 ms. With the press remembered, the lift carries 100 and 600, and the difference is the 500 ms that really passed. If the clock stands still between the two, both ways give the same numbers, so a quick press and lift sees no difference.

To remember the press I need somewhere to keep it between two calls of finger. I use a tiny private class, Touch, that holds the root view and the down time and sends events with them, plus a static field, held, for the finger that is currently down. The other option is to make finger return a handle that the caller passes back for the lift, but tests already call it as a plain pair of statements, finger(chart, MotionEvent.ACTION_DOWN) and then finger(chart, MotionEvent.ACTION_UP), and the correction should reach those without touching them.

The held press is only reused when the later event goes to the same root view. If a lift goes to another window, or comes with no press before it, finger starts from the current time exactly as it does today. A new press always starts afresh, and a lift or a cancel clears the field. I keep the position as it is, the view's centre at the moment of the call, since that is what the method's comment promises.

A static field must not leak from one test to the next. A test that presses and never lifts would leave a root view of a destroyed screen behind, together with a down time from an earlier clock. closeScreens already clears LAUNCHED for the same kind of reason, so held is set to null right beside it.

For strokes I pull the loop out of swipeUp into a private draw that takes a starting point and a distance. The schedule stays: a press at t, moves at t + 10 up to t + 200, a lift at t + 300. swipeUp passes a vertical distance of -800, and -800 * step / 20 is exactly -40 * step in float arithmetic, so from a centre of y = 235 the first move is still at 195 and the lift still at -565. Existing callers get the same events in the same order. The main looper is still idled once, after the lift, so nothing posted runs in the middle of the stroke.

swipeDown is the mirror image, 800 px downwards from the centre, which suits a list that refreshes when pulled. I don't use the same 800 px sideways. On a page 320 px wide that is two and a half widths, and a pager that follows the finger could run past the neighbouring page. swipeLeft and swipeRight instead go from a tenth inside one edge of the visible part to a tenth inside the other: on that page, from x = 288 to x = 32. A stroke of half the width would be tidier, but a pager probably wants more than half a page when the finger rests before lifting, as this one does for its last 100 ms.

Holding needs the looper's clock to move, because the long press is a delayed message. holdFinger presses, idles the main looper for the platform's long-press timeout plus its tap timeout, then lifts. The second part is margin for a view inside a scrolling container, where the press itself is registered late. This is also where the corrected down time matters most, since the lift now shows how long the finger was down.

tapFinger has a similar subtlety. A ListView does not click a row on the lift itself; it shows the row pressed for a moment and then clicks. A plain press and lift followed by an idle with no time passing would therefore leave the click pending. So tapFinger idles for the platform's pressed-state duration afterwards, and the click has happened when it returns.

tapRow calls performItemClick with null for the row's view. That is fine for checking what a click does, but a listener that uses the view gets null, and a button inside the row that takes the touch for itself goes unnoticed. I leave tapRow alone, because tests such as the passenger comparison use it and may tap rows that never show whole. What is missing is the row's own view, so shownRow supplies it: it counts headers the same way, selects the position if the row is not wholly on screen, waits for it to show, and returns it for any of the gestures.

The row lookup can come back empty. getChildAt answers null for an index outside the laid-out children, including a negative one when the row is above the first visible position, and onScreen accepts null and answers false. If the row still does not show after the wait, shownRow throws an AssertionError naming the row. A row taller than its list falls into that case too, which I accept, as the helper promises a row the user sees whole.

The new gestures also refuse a view that has no visible part. getGlobalVisibleRect returns false there and the rectangle is not a place on the view, so the touch would silently land elsewhere and the test would fail later for an unclear reason. finger and swipeUp ignore that return value today, and I keep it so, because making them throw would change what current tests get.

A test for this should record the events a view receives. It should pin that a lift after a 500 ms pause keeps the press's down time, that swipeUp's points and times are as above, and that a press left down in one test has no effect on the next. On a real list it should check that tapFinger on a shownRow result gives the listener a non-null view, and that holdFinger fires the long-click listener and not the click listener.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,6 +52,9 @@
     }
 
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
+
+    /** The finger a test has put down and not lifted yet, or null: its lift belongs to that press. */
+    private static Touch held;
 
     private final String qualifiers = RuntimeEnvironment.getQualifiers();
 
@@ -69,6 +73,7 @@
             }
         }
         LAUNCHED.clear();
+        held = null; // a finger left down does not reach into the next test
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,6 +122,26 @@
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * The view of a list's data row, for a finger to touch: the list is moved to the row first if the row does
+     * not show whole. Fails if it does not show then either.
+     */
+    public static View shownRow(ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        if (!onScreen(rowView(list, position))) {
+            list.setSelection(position);
+            if (!waitTicking(() -> onScreen(rowView(list, position)))) {
+                throw new AssertionError("row " + row + " does not show whole in its list");
+            }
+        }
+        return rowView(list, position);
+    }
+
+    /** The view the list has laid out for the position (headers counted), or null. */
+    private static View rowView(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Whether the view is shown, has a size and is wholly within its visible parents, as a user sees it. */
     public static boolean onScreen(View view) {
         Rect seen = new Rect();
@@ -187,28 +212,88 @@
                 && windowTop(said) + ((TextView) said).getTotalPaddingTop() >= iconBottom ? (TextView) said : null;
     }
 
-    /** A finger put down on (ACTION_DOWN) or lifted from (ACTION_UP) the view's centre, as its window delivers it. */
+    /**
+     * A finger put down on (ACTION_DOWN) or lifted from (ACTION_UP) the view's centre, as its window delivers it:
+     * the lift carries the time of the press it ends, if that was in the same window.
+     */
     public static void finger(View view, int action) {
         Rect at = new Rect();
         view.getGlobalVisibleRect(at);
+        View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.exactCenterX(), at.exactCenterY(), 0));
+        boolean goesOn = action != MotionEvent.ACTION_DOWN && held != null && held.root == root;
+        Touch touch = goesOn ? held : new Touch(root, t);
+        held = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? null : touch;
+        touch.send(action, t, at.exactCenterX(), at.exactCenterY());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger put on the view's centre and lifted at once; the click has come when this returns. */
+    public static void tapFinger(View view) {
+        seenPart(view);
+        finger(view, MotionEvent.ACTION_DOWN);
+        finger(view, MotionEvent.ACTION_UP);
+        // a list shows its row pressed for this long before it clicks it
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
+    }
+
+    /** A finger held on the view's centre until the press counts as a long one, then lifted. */
+    public static void holdFinger(View view) {
+        seenPart(view);
+        finger(view, MotionEvent.ACTION_DOWN);
+        // within a scrolling container the press itself is taken up later, by the tap timeout at most
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+        finger(view, MotionEvent.ACTION_UP);
     }
 
     /** A finger drawn 800 px up from the view's centre in 20 moves, as its window delivers it: a pull up. */
     public static void swipeUp(View view) {
         Rect at = new Rect();
         view.getGlobalVisibleRect(at);
+        draw(view, at.exactCenterX(), at.exactCenterY(), 0, -800);
+    }
+
+    /** A finger drawn 800 px down from the view's centre in 20 moves: a pull down, as to refresh a list. */
+    public static void swipeDown(View view) {
+        Rect at = seenPart(view);
+        draw(view, at.exactCenterX(), at.exactCenterY(), 0, 800);
+    }
+
+    /** A finger drawn to the left across the view, from a tenth within its right edge to a tenth within its left. */
+    public static void swipeLeft(View view) {
+        Rect at = seenPart(view);
+        float inset = at.width() / 10f;
+        draw(view, at.right - inset, at.exactCenterY(), 2 * inset - at.width(), 0);
+    }
+
+    /** A finger drawn to the right across the view, from a tenth within its left edge to a tenth within its right. */
+    public static void swipeRight(View view) {
+        Rect at = seenPart(view);
+        float inset = at.width() / 10f;
+        draw(view, at.left + inset, at.exactCenterY(), at.width() - 2 * inset, 0);
+    }
+
+    /** A whole stroke in the view's window: pressed at x, y, drawn by dx, dy in 20 even moves, rested and lifted. */
+    private static void draw(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = at.exactCenterX(), y = at.exactCenterY();
-        View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        Touch touch = new Touch(view.getRootView(), t);
+        held = null; // the new press takes the place of any finger still down
+        touch.send(MotionEvent.ACTION_DOWN, t, x, y);
         for (int step = 1; step <= 20; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 40, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 800, 0));
+            touch.send(MotionEvent.ACTION_MOVE, t + step * 10, x + dx * step / 20, y + dy * step / 20);
+        }
+        touch.send(MotionEvent.ACTION_UP, t + 300, x + dx, y + dy);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The part of the view that shows in its window; fails if none does, as a touch would land elsewhere. */
+    private static Rect seenPart(View view) {
+        Rect at = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(at)) {
+            throw new AssertionError(view + " has no part on screen to touch");
+        }
+        return at;
     }
 
     /** The view's top in its window. */
@@ -304,4 +389,19 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return launch(cls, intent);
     }
+
+    /** One finger in one window, from its press to its lift: each of its events carries the time of the press. */
+    private static final class Touch {
+        final View root;
+        final long down;
+
+        Touch(View root, long down) {
+            this.root = root;
+            this.down = down;
+        }
+
+        void send(int action, long time, float x, float y) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+        }
+    }
 }
